Tapping the like button twice before the server answers sends two identical like or unlike calls. When both succeed, the like count moves twice: an entry with 3 likes shows 5. The count should move only once for each real change of like state.

When the like button is tapped, likeOrUnlike reads item.isLiked into liked and sends like or unlike for post.id. The model stays untouched until the success handler runs. Only then does updateLikeCount set isLiked to the opposite of liked and step likes by one. A second tap before the first reply reads the same isLiked and sends the same call. So two success handlers run with the same liked value. The flag is set to the same result twice, but the count changes twice. Take isLiked false with likes 3: two quick taps end with isLiked true and likes 5. Take isLiked true with likes 3: the count ends at 1 instead of 2.

The handler already holds what it needs to notice this. It gets the liked value its request started from, and it reads the same entry object the tap captured. If postContent.isLiked no longer equals liked, another success from the same starting state has already been applied. This reply should then change nothing, including the reload. Putting the check in updateLikeCount keeps the fix where the model changes, and it also covers ContentStringAction, which calls the same method. Another option is to block the button while a request is in flight. That needs per-item state that survives holder recycling, which is a bigger step, and the model check alone fixes the count.

The second request still reaches the server. If the server rejects it, reportLikeError shows the usual error and the model stays as the first reply left it, which is correct. A legitimate sequence is not affected: like, wait for the reply, then unlike starts from isLiked true and is applied normally. The comment in likeOrUnlike describes the flip, so it and the javadoc of updateLikeCount need a sentence saying a duplicate success is ignored.

A test should call updateLikeCount twice with liked false on an entry with isLiked false and likes 3. It should end with isLiked true and likes 4, and reloadContent should be called only once. The mirror case, liked true starting from likes 3, should end at 2.

@@ -226,7 +226,9 @@
     final void likeOrUnlike(final AbstractTimeLineContentEntry item, final AbstractTimeLineContentItem post,
                             final Context context) {
         // The state is captured before the request and the success handler flips from it: liked
-        // true with likes 3 calls unlike, then leaves isLiked false and likes 2.
+        // true with likes 3 calls unlike, then leaves isLiked false and likes 2. A second tap
+        // before the reply sends the same call again, and its success is ignored by
+        // updateLikeCount because the model has already left the captured state.
         final boolean liked = item.isLiked;
         // This redraw runs before the request, with the model unchanged; the count itself changes
         // only in updateLikeCount.
@@ -242,11 +244,17 @@
 
     /**
      * Runs on the main thread once the server accepts the call, and the result string is ignored;
-     * on error the model is left as it was.
+     * on error the model is left as it was. A success that arrives after the model has already
+     * left the state its request started from, such as the reply to a second quick tap, changes
+     * nothing, so the count moves at most once per change of state.
      */
     final void updateLikeCount(AbstractTimeLineContentItem post, boolean liked, String result) {
-        post.getContent().isLiked = !liked;
         AbstractTimeLineContentEntry postContent = post.getContent();
+        if (postContent.isLiked != liked) {
+            // Another request from the same state has already applied this change.
+            return;
+        }
+        postContent.isLiked = !liked;
         if (liked) postContent.likes--;
         else postContent.likes++;
         adapter.reloadContent();
